The settings screen can jump straight to a sub-screen when it is opened, but only to the open-screen settings, through the boolean argument to_settings_open_screen. Code that wants to land the user on notifications, the account menu or support has to leave them at the top menu to find the row. Let callers pass a String argument, to_settings_item, holding a settings menu item name, and open that item once on the next resume, just as a tap would. It wins over the old boolean, which keeps working. Missing, empty or unknown names leave the menu showing.

The settings menu already has the idea of an automatic jump. onInitView reads the boolean to_settings_open_screen from the arguments into a flag, and onResume checks that flag, pushes a SnsOpenScreenFragment and sets the flag back to false. The mechanism is sound, but the destination is written into onResume itself. A boolean can only say yes or no to one fixed screen, so no argument a caller passes can select any other row.

Meanwhile the knowledge of which name leads to which screen sits in onOptionSelected. That method takes the tag of the tapped row, checks that it is a String, and compares it with SettingsMenuItem names; its own comment gives "open_screen" and "id_account" as examples. The need is therefore not for new routing but for a way to reach the existing routing without a tapped View. At present the lookup is bound to view.getTag(), and onResume has no row to offer.

I want the new argument to carry one of those same names. That gives callers the vocabulary the rows already use, and there is no second mapping to keep in step. The obvious alternative is one more boolean per destination, following the pattern of to_settings_open_screen. I reject it because each would need its own field, its own read and its own check in onResume, and several could be true at once with no natural answer as to which one should win.

To share the routing I separate the two halves of onOptionSelected. The listener method keeps the tag check and hands the String on to a private openMenuItem, which holds the comparisons along with the try and catch around them. Keeping the catch with the routing matters: onResume declares no checked exceptions, and a CoreException raised during a jump should be logged in the same way as one raised during a tap. The comment in the catch block speaks only of a tap, so it has to mention the jump as well.

The tag check gets slightly shorter on the way. Today a null tag returns first and a tag that is not a String returns second. In Java, instanceof is false for null, so the single test covers both cases with the same early return. A row without a usable tag is still ignored, and a String tag still goes on to the comparisons.

A jump deliberately does everything a tap on the row does. I considered a parameter telling the two apart, so that a jump could skip side effects such as usage events, but that would make the same destination behave in two ways depending on how it was reached. The comment on openMenuItem states this outright, and it also notes that the filter row still needs a host activity with a parent for its transition. A caller that names filter has to meet that condition, exactly as a tap does.

The old argument must keep its meaning. When to_settings_open_screen is true and no item is named, onInitView stores the name of SettingsMenuItem.open_screen, so the older request becomes a special case of the newer one. When both are supplied the named item wins, because it is the more specific request. An empty name counts as absent, so an empty string beside a true boolean still opens the open-screen fragment.

Take arguments holding only to_settings_item set to "id_account". Under the present lines getBoolean finds no to_settings_open_screen entry and returns false, so onResume does nothing and the user sees the top menu. Under the new lines the field holds "id_account", onResume clears it and passes it to openMenuItem, and SnsSettingsAccountMenuFragment is opened. With only to_settings_open_screen set to true, both versions arrive at SnsOpenScreenFragment: now through the flag, and afterwards through the name "open_screen".

An unknown name, say "no_such_item", needs no special handling. It equals none of the enum names, so the comparisons fall through and the menu simply stays on screen. I prefer that to throwing, since a tap with an unmatched String tag is already harmless and a stale name from a caller should not break the settings screen. The unknown name does still take precedence over a true boolean, because precedence is settled by whether a name is present and not by whether it matches.

Order matters in onResume. The present code pushes first and clears the flag afterwards. I copy the name to a local variable, set the field to null and only then open the screen. The jump is thus used up even if opening it fails, and a later resume does not try again. When the arguments exist but ask for nothing, onInitView stores null explicitly, which matches the way the boolean is overwritten with false today.

Existing callers should notice nothing. MoreMenuFragment pushes this fragment without setting any arguments, and SettingsScreensTest hosts it in the same bare way, so getArguments() is null for both, the field stays null and no jump takes place. One thing still has to be checked: whether onInitView runs again when the view is rebuilt after the user comes back. If it does, the name would be read from the arguments a second time, which is the same exposure the boolean has now.

A test should pin down the destinations and the single use. Passing "id_account" should lead to the account menu fragment, a lone true boolean to the open-screen fragment, and both together to the named item. Empty, unknown and missing names each deserve a case, with the empty one also tried beside the boolean. A second resume of the same instance, without rebuilding its view, should open nothing more. Tapping a row should still reach the same screen as naming it, which shows that both paths go through the shared routing.

@@ -1,10 +1,11 @@
 /*
  * Builds the top settings menu and routes each row tap to a screen. setupMenu fills the container
  * with five MenuCellItem rows whose tags are SettingsMenuItem names, then restyles every row
- * title. onOptionSelected compares the tapped row's tag with those names. It starts
- * FilterSettingActivity for the filter row and pushes a child fragment through showFragment for
- * the others. When the arguments ask for it, the open-screen fragment is pushed once on the next
- * resume. The back button pops the host activity's back stack.
+ * title. onOptionSelected hands the tapped row's tag to openMenuItem, which compares it with
+ * those names. It starts FilterSettingActivity for the filter row and pushes a child fragment
+ * through showFragment for the others. When the arguments name a menu item, or ask for the
+ * open-screen fragment, that screen is opened once on the next resume. The back button pops the
+ * host activity's back stack.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -45,10 +46,16 @@
 	public static final String TAG = SnsSettingsFragment.class.getSimpleName();
 
 	/**
-	 * Set from the to_settings_open_screen argument and cleared in onResume right after the
-	 * open-screen fragment is pushed, so the jump happens only once.
-	 */
-	private boolean openScreenOnResume;
+	 * Optional String argument: the SettingsMenuItem name of the screen to open on the next
+	 * resume. A non-empty value takes precedence over to_settings_open_screen.
+	 */
+	public static final String ARG_SETTINGS_ITEM = "to_settings_item";
+
+	/**
+	 * Menu item name taken from the arguments, or null when no jump is wanted. onResume clears it
+	 * just before opening the screen, so the jump happens only once.
+	 */
+	private String openItemOnResume;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,10 +68,18 @@
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
-		// Arguments are optional here; without them the flag stays false and no automatic jump
+		// Arguments are optional here; without them the name stays null and no automatic jump
 		// occurs.
-		if ( getArguments() != null ) {
-			openScreenOnResume = getArguments().getBoolean ("to_settings_open_screen");
+		Bundle args = getArguments();
+		if ( args != null ) {
+			String itemName = args.getString(ARG_SETTINGS_ITEM);
+			if ( itemName != null && itemName.length() > 0 ) {
+				openItemOnResume = itemName;
+			} else if ( args.getBoolean("to_settings_open_screen") ) {
+				openItemOnResume = SettingsMenuItem.open_screen.name();
+			} else {
+				openItemOnResume = null;
+			}
 		}
 	}
 
@@ -84,20 +99,25 @@
 	@Override
 	public void onOptionSelected(ViewGroup parent, View view, int position, long id) {
 
+		Object tag = view.getTag();
+		// Rows with no tag, or with a tag that is not a String, are ignored. setupMenu
+		// supplies only String tags made from SettingsMenuItem.name().
+		if (tag instanceof String == false) {
+			return;
+		}
+		openMenuItem((String) tag);
+	}
+
+	/**
+	 * Opens the screen of the menu item with the given SettingsMenuItem name; an unknown name does
+	 * nothing. Row taps and the jump in onResume both come through here, so a jump does all that
+	 * a tap does, usage events included. The filter row's transition needs a host activity that
+	 * has a parent in either case.
+	 */
+	private void openMenuItem(String key) {
+
 		try {
-			Object tag = view.getTag();
-			// Rows with no tag, or with a tag that is not a String, are ignored. setupMenu
-			// supplies only String tags made from SettingsMenuItem.name().
-			if (tag == null) {
-				return;
-			}
-
-			if (tag instanceof String == false) {
-				return;
-			}
-			String key = (String) tag;
-
-			// Matching is by exact enum name, e.g. the tag "open_screen" selects
+			// Matching is by exact enum name, e.g. the key "open_screen" selects
 			// SnsOpenScreenFragment and "id_account" selects SnsSettingsAccountMenuFragment.
 			if (SettingsMenuItem.filter.name().equals(key)) {
 				Intent intent = new Intent(requireActivity().getApplicationContext(),
@@ -130,7 +150,8 @@
 
 			}
 		} catch (CoreException e) {
-			// A CoreException from any branch is logged, and the tap then has no further effect.
+			// A CoreException from any branch is logged, and the tap or jump then has no further
+			// effect.
 			Logger.logException(e);
 		}
 	}
@@ -207,11 +228,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on each resume; the flag is cleared right after the push so that returning to
-		// this screen does not open it again.
-		if( openScreenOnResume ) {
-			showFragment(new SnsOpenScreenFragment(), null);
-			openScreenOnResume = false;
+		// Checked on each resume; the name is cleared before the screen is opened so that
+		// returning to this screen does not open it again.
+		if( openItemOnResume != null ) {
+			String itemName = openItemOnResume;
+			openItemOnResume = null;
+			openMenuItem(itemName);
 		}
 	}
 }
